The privacy dialog and the confirm page promise the delegate a single answer, but nothing enforces it. A quick double tap, or a tap on Agree right after Disagree, can land before the window disappears. The delegate then hears twice, possibly with opposite codes. Worse, Disagree followed by a late Agree stores acceptance after the caller was told the user declined. Each showing should report exactly one outcome, the first tap, and ignore later taps. Stored acceptance must match what the delegate was told. The already-accepted shortcut stays as it is.

Today `showPrivacyDialog` builds a non-cancelable `AlertDialog` with two button listeners. The Agree listener writes `privacy_accepted` as true and calls `delegate.onComplete(1, "accepted")`. The Disagree listener calls `delegate.onComplete(0, "declined")`. `enterConfirmPage` shows a full-screen `Dialog` whose confirm button calls `page.dismiss()` and then `delegate.onComplete(1, "confirmed")`. The comments say the delegate hears only from one of the two buttons, and that the confirm button is the only path to `onComplete`. Nothing in the listeners backs up the "only once" part of that promise.

The cause is that a dismissal is not instantaneous. On the `AlertDialog`, the click listener runs, and the dialog then goes away. Until its window is actually removed, the buttons stay touchable. A second tap delivered in that gap runs the listener again. It can be the same button or the other one. The confirm page has the same gap between its click and the removal of its window. `dismiss()` is already called inside the listener, but nothing stops a queued second click from reaching the listener too.

Take three concrete sequences. First, a user taps Agree and then Disagree in quick succession. Today the preference ends up true and the delegate receives `onComplete(1, "accepted")` followed by `onComplete(0, "declined")`. Second, the user taps Disagree and then Agree. Today the delegate receives `(0, "declined")`, then the preference is set to true, then it receives `(1, "accepted")`. A caller that reacted to the first answer, for example by closing the app, now has stored acceptance it never agreed to act on. `isEnabled` will return true on the next launch. Third, a double tap on the confirm button today yields `(1, "confirmed")` twice. With the change, the first sequence gives only `(1, "accepted")` with the preference true. The second gives only `(0, "declined")` with the preference untouched, so the next call shows the dialog again. The third gives a single `(1, "confirmed")`.

The fix is a one-shot claim per showing. Each dialog gets its own `AtomicBoolean` created inside the method. Every button handler first tries to flip it from false to true. If the flip fails, the handler returns without storing anything and without calling the delegate. In the Agree handler, the claim comes before the `putBoolean` call. That ordering is what keeps the stored flag consistent with the single answer the delegate received, and it is the important part of the second sequence above.

The flag has to be local to each call, not a field. The provider is registered once as a single instance with the service locator, so one object serves every call for the life of the process. A field would stay set after a decline. The next `showPrivacyDialog`, which is supposed to show the dialog again because nothing was stored, would then have its buttons silently swallowed. A local captured by the anonymous listeners resets naturally with every showing and needs no clearing.

I considered other approaches that the code suggests. One is checking `isShowing()` on the dialog inside the handlers. For the `AlertDialog`, the dismissal after a button click probably happens after the listener returns, so `isShowing()` would likely still be true when a second click is handled. For the confirm page, it depends on timing I would rather not rely on. Disabling the buttons inside the listener is another option. The `AlertDialog` buttons are only reachable through `getButton` after `show()`, which spreads the logic awkwardly and still leaves the ordering with the preference write to get right by hand. An explicit claim is simpler and reads the same in both methods.

Everything here runs on the main thread, so a plain boolean would be enough in principle. But the anonymous listeners can only capture effectively final locals, so a mutable holder is needed anyway. `AtomicBoolean.compareAndSet` expresses "first one wins" directly. It comes from the standard library, so the new import is `java.util.concurrent.atomic.AtomicBoolean`. It sits after the existing `com.` imports, separated by a blank line.

To avoid writing the same check three times, I add a small private static helper, `claimCompletion`. It takes the flag and a short label, returns true when the caller won the claim, and otherwise logs through the existing `LogUtils.d(TAG, ...)` and returns false. The log line only records ignored taps. It changes no delegate-visible text. The codes and messages passed to `onComplete` stay exactly `1`/`"accepted"`, `0`/`"declined"` and `1`/`"confirmed"`.

On the confirm page, the losing tap skips `page.dismiss()` as well. The winning tap has already dismissed the page, and calling dismiss again serves no purpose. The already-accepted shortcut at the top of `showPrivacyDialog` is untouched. It still calls `onComplete(1, "accepted")` synchronously before any UI. Each call still gets exactly one answer, because that path never builds a dialog.

Comments need to follow. The class Javadoc gains a sentence saying each dialog reports at most once and the first tap wins. The comment above the builder already says the delegate hears from only one button. I extend it to explain why the handlers claim a flag first. The Agree handler gets a short note on why the claim precedes the preference write. The confirm-page comment about the button being the only path to `onComplete` is still true, and I add that only its first tap counts. The existing comment that the flag is saved before the delegate runs also stays true for the winning tap.

A test should show a dialog under Robolectric and click the positive button twice before idling the main looper. It should verify the delegate was invoked exactly once with code 1. It should then click negative, then positive, and verify a single `(0, "declined")` call with `isEnabled()` still false. Finally it should perform two clicks on `R.id.privacy_confirm` and check for exactly one `(1, "confirmed")`. It should also pin down that a second `showPrivacyDialog` after a decline still responds to taps, which guards against the flag ever being moved to a field.

@@ -17,10 +17,14 @@
 import com.common.game.R;
 import com.common.route.privacy.PrivacyBaseProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The privacy state of the app. Until the terms are accepted, the privacy step shows a plain
  * dialog: Agree records the acceptance and completes with code 1, Disagree completes with code 0.
  * The confirm page completes when its button is tapped; the end of the splash is only logged.
+ * Each dialog reports to the delegate at most once: the first button tap wins, and any tap that
+ * reaches a button before the window is gone is ignored.
  */
 public class PrivacyBaseProviderImpl implements PrivacyBaseProvider {
     private static final String TAG = "COM-PrivacyBaseProvider";
@@ -39,7 +43,11 @@
             return;
         }
         // The dialog is not cancelable, so back or an outside tap cannot close it; the delegate
-        // hears only from one of the two buttons.
+        // hears only from one of the two buttons, and only from the first tap on either of them.
+        // A second tap can reach a button before the dismissal removes the window, so every
+        // handler claims this flag first and drops the tap when it is already set. The flag is
+        // per showing, so a later call after a decline starts fresh.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.privacy_title)
                 .setMessage(R.string.privacy_message)
@@ -47,6 +55,11 @@
                 .setPositiveButton(R.string.privacy_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Claim before storing: a late Agree after Disagree must not record an
+                        // acceptance the caller was already told was declined.
+                        if (!claimCompletion(completed, "agree")) {
+                            return;
+                        }
                         // The flag is saved before the delegate runs, so isEnabled already returns
                         // true inside onComplete.
                         PreferenceHelper.getInstance().putBoolean(KEY_PRIVACY_ACCEPTED, true);
@@ -57,6 +70,9 @@
                 .setNegativeButton(R.string.privacy_disagree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!claimCompletion(completed, "disagree")) {
+                            return;
+                        }
                         // Nothing is stored on decline, so the next call shows the dialog again.
                         delegate.onComplete(0, "declined");
                     }
@@ -67,13 +83,18 @@
     @Override
     public void enterConfirmPage(Activity activity, final PrivacyDelegate delegate) {
         // This is a full-screen dialog that cannot be cancelled; the confirm button is the only
-        // way it closes and the only path to onComplete.
+        // way it closes and the only path to onComplete. Only its first tap counts; a tap that
+        // arrives while the page is still going away is ignored.
         final Dialog page = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        final AtomicBoolean completed = new AtomicBoolean(false);
         page.setContentView(R.layout.privacy_confirm_page);
         page.setCancelable(false);
         page.findViewById(R.id.privacy_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimCompletion(completed, "confirm")) {
+                    return;
+                }
                 page.dismiss();
                 delegate.onComplete(1, "confirmed");
             }
@@ -96,4 +117,16 @@
     public boolean isLimited() {
         return false;
     }
+
+    /**
+     * Lets the first button tap of one showing through and rejects every later one, so the
+     * delegate hears a single outcome per dialog.
+     */
+    private static boolean claimCompletion(AtomicBoolean completed, String source) {
+        if (completed.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.d(TAG, "ignored extra " + source + " tap");
+        return false;
+    }
 }
